Track JSON conversion only works on bare metadata. Anyone who holds a list of tracks, such as the loaders and the library that key tracks by their media id, has to strip each track down to its metadata before writing. After reading, they have to rebuild every track and decide by hand which media id to use. A track whose own media id differs from the one inside its metadata loses that id along the way. Tracks should be writable to JSON and readable back as tracks, in the same order and with the same media id.

Today the class converts only `MediaMetadataCompat` to and from JSON. `fromJson` returns bare metadata, and `fromJsonArray` returns a `List<MediaMetadataCompat>`. On the writing side, `toJsonArray` takes a list of metadata and `toJson` writes one metadata object. The class itself is a `MediaTrack`: it pairs a `mediaId` field with that metadata, and `getMediaId` answers from the field, not from the metadata. The conversion layer therefore stops one step short of the type the rest of the program works with. Other code puts tracks into maps keyed by `track.mediaId` and sorts album track lists, and the playlist code round-trips lists of metadata.

Every caller that has tracks must do the pairing itself. Before writing, it maps each track to `track.metadata`. After reading, it builds `new MediaTrack(...)` around each parsed metadata object and has to pick an id. The obvious choice is the `METADATA_KEY_MEDIA_ID` value. The constructor does not check that the two ids agree, though. A track built as ("a1", metadata whose media id is "b2") is written by `toJson` with "b2" under the media id key. Rebuilt that way, it comes back as a track whose `getMediaId` is "b2". Anything keyed by "a1" no longer finds it.

I want two public entry points that work on whole tracks. `tracksToJsonArray` takes a `List<MediaTrack>` and `tracksFromJsonArray` gives one back, both in list order. They sit on a pair of single-track helpers, `trackToJson` and `trackFromJson`, which mirror the existing `toJson` and `fromJson` pair. The existing metadata methods stay exactly as they are. The playlist code calls `toJsonArray` and `fromJsonArray` with metadata lists, and those must keep compiling and producing the same JSON.

The key decision is where the track's id lives in the JSON. One option is to add a separate key for the track's `mediaId`. That would change the set of keys, and `fromJson`'s comment warns that keys and their readers have to stay in lockstep. It would also make track JSON and metadata JSON diverge for no real gain. Instead, `trackToJson` writes `toJson(track.metadata)` and then overwrites `METADATA_KEY_MEDIA_ID` with `track.mediaId`. `JSONObject.put` returns the same object, so this chains the way `toJson` already does. The result has exactly the keys `fromJson` reads, so `fromJsonArray` can still read a track array as plain metadata. `trackFromJson` runs `fromJson` and builds the track from the metadata's media id, which is now the track's id.

For the mismatched example, writing the track ("a1", metadata with media id "b2") yields JSON with "a1" under the media id key. Reading it back gives a track whose `getMediaId` is "a1" and whose metadata also holds "a1". The id the rest of the program keys on survives. The metadata's stray "b2" is replaced, which is the consistent outcome. For the usual case, where both ids are "t7", the JSON is identical to what `toJson` writes today, and the track comes back as ("t7", metadata with "t7").

Edge cases follow from the existing behaviour. If `track.mediaId` is null, `put` with a null value removes the media id key. `trackFromJson` then fails in `fromJson`'s `getString` with a JSONException, so a track without an id cannot round-trip, which is the right outcome for something keyed by id. An empty list gives an empty array and back, and a null list throws NullPointerException from the loop, just as `toJsonArray` does. A malformed element makes `tracksFromJsonArray` throw before returning anything, the same as `fromJsonArray`. The art URI remains the only optional key, because both new readers go through `fromJson`.

The header comment at the top of the class describes the round-trip guarantee for the metadata methods. It needs a sentence about the track-level pair, so the documented contract covers what the class now offers. The remaining comments stay true: `fromJson` still returns bare metadata and the key list is unchanged. I am not touching `TRACK_NUMBER_ORDER` or `getMediaId`.

Tests should cover four things. A list of two tracks written with `tracksToJsonArray` and read with `tracksFromJsonArray` comes back in the same order with the same media ids. A track whose field and metadata ids differ comes back with the field's id in both places. A track array is still readable by `fromJsonArray` and gives the same metadata. A track with a null `mediaId` makes the read throw JSONException.

@@ -2,7 +2,8 @@
  * Wraps a media id and its MediaMetadataCompat as a track, and converts track metadata to and from
  * JSON. toJson and fromJson work on the same fixed set of keys: standard metadata keys plus custom
  * string keys. So a list written with toJsonArray can be read back with fromJsonArray in the same
- * order. The metadata field is inherited from MediaItem and set by the constructor.
+ * order. tracksToJsonArray and tracksFromJsonArray do the same for whole tracks, keeping each
+ * track's media id. The metadata field is inherited from MediaItem and set by the constructor.
  * TRACK_NUMBER_ORDER sorts tracks by that metadata's track number.
  */
 package app.media;
@@ -86,6 +87,17 @@
     }
 
     /**
+     * Reads one track written by trackToJson: the metadata as fromJson reads it, paired with the
+     * media id stored under METADATA_KEY_MEDIA_ID, which fromJson already requires.
+     */
+    public static MediaTrack trackFromJson(
+            JSONObject json
+    ) throws JSONException {
+        MediaMetadataCompat metadata = fromJson(json);
+        return new MediaTrack(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID), metadata);
+    }
+
+    /**
      * Parses elements in index order, so the list matches the array; an empty array yields an
      * empty list.
      */
@@ -102,6 +114,20 @@
     }
 
     /**
+     * Like fromJsonArray, but gives whole tracks in array order, each with the media id stored in
+     * its element.
+     */
+    public static List<MediaTrack> tracksFromJsonArray(
+            JSONArray jsonArray
+    ) throws JSONException {
+        List<MediaTrack> result = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            result.add(trackFromJson(jsonArray.getJSONObject(i)));
+        }
+        return result;
+    }
+
+    /**
      * Keeps the list order, so fromJsonArray on the result rebuilds the same sequence; an empty
      * list gives an empty array and a null list throws NullPointerException from the loop.
      */
@@ -113,6 +139,32 @@
             jsonArray.put(toJson(metadata));
         }
         return jsonArray;
+    }
+
+    /**
+     * Like toJsonArray, but for whole tracks: keeps the list order and writes each with
+     * trackToJson, so tracksFromJsonArray rebuilds tracks with the same media ids.
+     */
+    public static JSONArray tracksToJsonArray(
+            List<MediaTrack> tracks
+    ) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (MediaTrack track : tracks) {
+            jsonArray.put(trackToJson(track));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Writes the track's metadata as toJson does, with the media id key set to the track's
+     * mediaId, so trackFromJson gives back a track with the same getMediaId even when the
+     * metadata held a different id. A null mediaId removes the key, and reading it back throws.
+     */
+    public static JSONObject trackToJson(
+            MediaTrack track
+    ) throws JSONException {
+        return toJson(track.metadata)
+                .put(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, track.mediaId);
     }
 
     /**
